A fragment only receives the display info if it is in the fragment manager when the layout sends out an update. One that is opened later, or that returns from the back stack after a rotation, keeps whatever it had, or has nothing at all, until the next update happens to come. While the layout is attached, any support or framework fragment that starts should be given the latest info if it has not had it yet, parents before children. A fragment whose view was destroyed should be told again when it restarts. Nobody should hear the same update twice otherwise.

The layout sends display info in one way only. updateDisplay is called with a DeviceInfo, walks the fragments that the manager holds at that moment, and calls onDisplayChanged on each one that is a DisplayListener. In onAttachedToWindow that is a single call at the end of the method. Nothing there remembers the info for later, and nothing observes fragments that come afterwards.

So delivery depends on timing. Suppose the layout is attached with fragment A on screen and the info is portrait. A gets portrait. The user then opens B, which replaces A with a back stack entry. B is a DisplayListener too, but no walk is running, so B gets nothing and shows whatever its default layout is.

The second case is worse, because the fragment ends up with wrong data and not merely missing data. With B showing, the device rotates. A configuration change builds a new info, as the comment on hoverState says, and this probably reaches updateDisplay as well. B gets landscape. A is on the back stack, and getFragments returns only added fragments, so A is passed over. When the user goes back, A starts again still believing in portrait.

What is missing is a hook on fragments starting. Both fragment libraries offer one: FragmentLifecycleCallbacks, registered on the manager with a recursive flag that covers child managers too. The framework version needs the same API level as the framework getFragments call that this walk already relies on, so it does not raise the minimum for that branch. I register for support fragments when the activity is a FragmentActivity and for framework fragments otherwise, which is the split the class comment already describes.

I considered asking each fragment to fetch the current info itself when it starts. That moves the burden to every DisplayListener and is easy to forget, whereas this layout already has the job of telling them. Running the whole walk again on each start would also work, but it would call every listener on screen whenever one fragment opens, and a listener that relayouts in response would do so for no reason.

The callback therefore needs to know who has already been told. I keep the latest info in currentInfo and a set of fragments that have received it. updateDisplay replaces the info and clears the set before it notifies anyone, and the walk then fills the set again. A starting fragment is notified only if adding it to the set succeeds. The set is backed by a WeakHashMap, so it does not keep a removed fragment alive; both Fragment classes fix equals and hashCode to identity, so weak keys are safe here.

Clearing on every call is better than storing an info per fragment and comparing references. Hover changes also seem to arrive through updateDisplay, and if a caller ever changed one DeviceInfo object and passed it again, a reference comparison would judge a back stack fragment up to date when it is not. With a cleared set, each updateDisplay call counts as a new update whatever object it carries.

The walk has to consult the same set, not just fill it. A listener may commit a child fragment synchronously inside onDisplayChanged. That child starts, the callback notifies it, and then the walk reaches the parent's child manager and finds it there. With the shared set the walk skips the second call but still descends into its children. The same check helps if a listener triggers a nested updateDisplay: fragments that the inner call reached keep the newer info and are not handed the older one as the outer walk finishes.

Order needs care. The class promises that a fragment is called before its children, but the started callback comes the other way round. A parent starts its child manager as part of its own start, and its callback is dispatched only after that, so a child reports first. For that reason the handler goes up through getParentFragment and notifies any parent that has not been told before it notifies the fragment itself. By then the parent's onStart has run, and when its own callback arrives it is already in the set.

Starting is also not the whole story for views. If A goes to the back stack and comes back without any rotation, A has heard the current info, but its view has been destroyed and inflated anew, so anything it adjusted in response is gone. I take a fragment out of the set when its view is destroyed, and the next start notifies it again. A simple trip to the background destroys no view, so coming back from there causes no extra call.

A listener that throws needs an answer on this new path. The call runs inside a fragment manager transition, and letting an exception unwind through that could leave the manager half moved. I catch it around the single onDisplayChanged call and write it with logDebugIfEnabled. Because the guard is that narrow, a failing parent does not prevent its child from being told. The failing fragment stays in the set, so it is not tried again until the next update or until its view is rebuilt.

Registration belongs to the attached period. I register just before the updateDisplay call in onAttachedToWindow, so a fragment committed during that first walk is already covered and currentInfo is set before any listener runs. onDetachedFromWindow unregisters. It uses the manager that was remembered at registration and does not go through activity again, because activity is a public field that could be reassigned in between. With a null activity nothing is registered. ResponsiveLayoutFactory assigns activity and hoverListener after construction, and that stays as it is.

The two static dispatch methods are public, so their two-argument forms keep their signatures and their meaning. They delegate to private forms that take the set, passing an empty one each time, so a direct call still notifies the fragment and its added descendants. The comment about a fragment that is not added still holds: it is notified, and its children are not visited.

Tests should pin down the sequences. Attach with A and portrait, then replace it with B: today B receives nothing, and with the change it receives portrait once. Rotate, then pop: today A's last value is portrait, and with the change it receives landscape when it starts. Beyond that, a late parent with a child should be called parent first, a stop and start with the view kept should add no call, a child committed inside onDisplayChanged should be called once, and a fragment that starts after detach should get nothing. The first two are worth running for both support and framework fragments.

@@ -4,8 +4,9 @@
  * the hover handler and runs updateDisplay. updateDisplay notifies the activity if it is a
  * DisplayListener, then every fragment: support fragments when the activity is a FragmentActivity,
  * framework fragments otherwise. Both walks go depth-first through child fragment managers,
- * calling each fragment before its children. Its fields are filled in by ResponsiveLayoutFactory
- * right after construction.
+ * calling each fragment before its children. While attached, the layout also watches the fragment
+ * manager, so that a fragment starting between two updates is given the latest DeviceInfo. Its
+ * public fields are filled in by ResponsiveLayoutFactory right after construction.
  */
 package com.vivo.responsivecore;
 
@@ -22,7 +23,11 @@
 import hover.HoverState;
 import app.lorrabex.RxuiLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自适应布局控制作用
@@ -42,6 +47,49 @@
      */
     public HoverState hoverState;
 
+    /**
+     * Info of the latest updateDisplay call, given to fragments that start after it.
+     */
+    private DeviceInfo currentInfo;
+    /**
+     * Fragments that have already been told about currentInfo. Weak, so removed fragments are not
+     * kept alive.
+     */
+    private final Set<Object> notifiedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * The manager the callbacks are registered with; at most one of the two is set.
+     */
+    private androidx.fragment.app.FragmentManager watchedSupportManager;
+    private FragmentManager watchedManager;
+
+    private final androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks supportCallbacks =
+            new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
+            onStarted(f);
+        }
+
+        // A rebuilt view has lost whatever the listener did to the old one, so tell it again.
+        @Override
+        public void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
+            notifiedFragments.remove(f);
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks frameworkCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            onStarted(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            notifiedFragments.remove(f);
+        }
+    };
+
     public ResponsiveLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,6 +99,9 @@
     }
 
     public final void updateDisplay(DeviceInfo deviceInfo, boolean autoRefreshForDisplayChanged) {
+        // Every call is a new update, even if it carries the same object as the last one.
+        currentInfo = deviceInfo;
+        notifiedFragments.clear();
         // Compared by reference; the value is replaced and logged only when a different object
         // arrives.
         if (this.hoverState != deviceInfo.hoverState) {
@@ -81,7 +132,7 @@
                                 if (tempFragment == null) {
                                     continue;
                                 }
-                                dispatchDisplayChanged(tempFragment, deviceInfo);
+                                dispatchDisplayChanged(tempFragment, deviceInfo, notifiedFragments);
                             }
                         }
 
@@ -99,7 +150,7 @@
                                 if (tempFragment == null) {
                                     continue;
                                 }
-                                dispatchToFragment(tempFragment, deviceInfo);
+                                dispatchToFragment(tempFragment, deviceInfo, notifiedFragments);
                             }
                         }
 
@@ -119,7 +170,14 @@
      * notified, but its child fragments are not visited.
      */
     public static void dispatchToFragment(Fragment fragment, DeviceInfo DeviceInfo) {
-        if (fragment instanceof DisplayListener) {
+        dispatchToFragment(fragment, DeviceInfo, new HashSet<Object>());
+    }
+
+    /**
+     * Fragments already in notified are not called again, but their children are still visited.
+     */
+    private static void dispatchToFragment(Fragment fragment, DeviceInfo DeviceInfo, Set<Object> notified) {
+        if (notified.add(fragment) && fragment instanceof DisplayListener) {
             DisplayListener listener = (DisplayListener) fragment;
             listener.onDisplayChanged(DeviceInfo);
         }
@@ -131,7 +189,7 @@
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
                 for (Fragment tempFragment : fragmentList) {
-                    dispatchToFragment(tempFragment, DeviceInfo);
+                    dispatchToFragment(tempFragment, DeviceInfo, notified);
                 }
             }
         }
@@ -141,7 +199,11 @@
      * Same walk as dispatchToFragment, for androidx fragments and their child managers.
      */
     public static void dispatchDisplayChanged(androidx.fragment.app.Fragment fragment, DeviceInfo DeviceInfo) {
-        if (fragment instanceof DisplayListener) {
+        dispatchDisplayChanged(fragment, DeviceInfo, new HashSet<Object>());
+    }
+
+    private static void dispatchDisplayChanged(androidx.fragment.app.Fragment fragment, DeviceInfo DeviceInfo, Set<Object> notified) {
+        if (notified.add(fragment) && fragment instanceof DisplayListener) {
             DisplayListener listener = (DisplayListener) fragment;
             listener.onDisplayChanged(DeviceInfo);
         }
@@ -153,7 +215,7 @@
             List<androidx.fragment.app.Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null && fragmentList.size() > 0) {
                 for (androidx.fragment.app.Fragment tempFragment : fragmentList) {
-                    dispatchDisplayChanged(tempFragment, DeviceInfo);
+                    dispatchDisplayChanged(tempFragment, DeviceInfo, notified);
                 }
             }
         }
@@ -173,7 +235,59 @@
             hoverListener.updateState(displayInfo);
         }
 
+        watchFragments();
         updateDisplay(displayInfo, true);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchedSupportManager != null) {
+            watchedSupportManager.unregisterFragmentLifecycleCallbacks(supportCallbacks);
+            watchedSupportManager = null;
+        }
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(frameworkCallbacks);
+            watchedManager = null;
+        }
+    }
+
+    private void watchFragments() {
+        if (activity instanceof FragmentActivity) {
+            watchedSupportManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            watchedSupportManager.registerFragmentLifecycleCallbacks(supportCallbacks, true);
+        } else if (activity != null) {
+            watchedManager = activity.getFragmentManager();
+            watchedManager.registerFragmentLifecycleCallbacks(frameworkCallbacks, true);
+        }
+    }
+
+    /**
+     * Children report their start before their parent does, so parents are told first here.
+     */
+    private void onStarted(androidx.fragment.app.Fragment fragment) {
+        if (fragment.getParentFragment() != null) {
+            onStarted(fragment.getParentFragment());
+        }
+        notifyIfNeeded(fragment);
+    }
+
+    private void onStarted(Fragment fragment) {
+        if (fragment.getParentFragment() != null) {
+            onStarted(fragment.getParentFragment());
+        }
+        notifyIfNeeded(fragment);
+    }
+
+    private void notifyIfNeeded(Object fragment) {
+        if (notifiedFragments.add(fragment) && fragment instanceof DisplayListener) {
+            // Runs inside a fragment manager transition, which an exception must not interrupt.
+            try {
+                ((DisplayListener) fragment).onDisplayChanged(currentInfo);
+            } catch (Throwable e) {
+                RxuiLog.logDebugIfEnabled("ResponsiveLayout", "onFragmentStarted e : " + e);
+            }
+        }
     }
 
     @Override
